The reminder checkbox on a schedule row is ticked whenever a reminder is recorded for that programme's id and date, whatever time was recorded. When the broadcaster moves a programme to another hour on the same day, the row shows the new time and a ticked box, but the alarm still rings at the old time. Unticking it then cancels at the new time and may leave the old alarm running.

When the schedule list is built, any reminder whose programme now starts at a different time on the same date should follow the programme to its new time.

The adapter decides whether a row's checkbox is ticked through isSet. That method walks the recorded reminders and matches only on id and date. Its own comment says so: "Matches on id and date only, not time." The recorded time sits in Tv_Schedule.data_alram_time, which loadAlarms fills from column 3 of table "Alarm", but nothing reads it. The alarm itself was set through Tv_Schedule.Alarm_set with the hour and minute parsed from Tv_Schedule.time[position] at the moment the box was ticked. If the programme later moves on the same date, the record and the pending alarm still hold the old time, while the row shows the new one with a ticked box.

Here is a concrete case. A record holds id "12", date "2020-05-10", time "19:30", and a fresh schedule lists programme 12 on 2020-05-10 at "20:15". Today the row reads 20:15 with a ticked box, and the alarm fires at 19:30. If the user unticks, the listener calls Alarm_set with 20 and 15 and mode 2. If the alarm is keyed in any way on its time, which is probably so, that cancel misses and the 19:30 alarm stays. The record is then deleted by id and date, so the app has no trace of the alarm left. Under the new behaviour, building the adapter notices that "19:30" differs from "20:15". It cancels at 19 and 30, sets at 20 and 15, and replaces the record with one carrying "20:15". After that the row, the record and the alarm agree, and a later untick cancels the right alarm.

I want this reconciliation to happen once, when the adapter is built, not inside getView. getView runs again every time a row scrolls back into view, and the database should not be written from there. The constructor already calls loadAlarms before any row is drawn, so a pass over every listed position fits right after it. The caller builds the adapter with Tv_Schedule.ID as the list, so a loop over Tv_Schedule.ID.length covers exactly the rows that will be drawn. This is the same index space that isSet and getView already use. After any move I call loadAlarms again so isSet and later passes see the new times. If nothing moved, no second read is needed.

To find the matching record I turn the loop in isSet into a method that returns the record's index, or -1 when none matches. isSet becomes a check that this index is not negative, so its result for every row stays what it is today. The reconciliation uses the index to read data_alram_time[k] beside data_alram_time_Id[k] and data_alram_day[k]. This relies on the three arrays being read from the same rows in the same order, which the current code already assumes when it pairs id with day by the same k.

Moving a reminder means calling Alarm_set twice: once with the recorded time to cancel, and once with the listed time to set. The listener already builds that call by splitting the date on "-" and the time on ":" and parsing each part. I factor that into one static helper that takes the position, the time text and the mode. The listener and the reconciliation then parse identically, and the time text passed to Alarm_set is the same string its hour and minute came from. The explanatory comment about splitting and about 1 meaning set and 2 meaning cancel moves onto that helper, so it stays true. In the listener I keep parsing the id before calling Alarm_set, as now, so a malformed id still fails before any alarm is touched.

For the record itself I use the two calls the listener already uses. delete_news with the id, date and "Alarm" removes the old row. addfav_news with the id, date, listed time, title and the three "null" fillers writes the new one. This keeps the stored format of table "Alarm" exactly as it is today, with nothing new in the schema or the columns. Updating the time column in place would need a database call the file does not use, and delete plus add is already how the table is maintained.

There are edge cases. A programme that moves to another date is not matched by id and date, so it is left alone, just as isSet would leave its box unticked today. Following date changes would need a looser match and is a separate question. The title passed when cancelling is the currently listed one, because the record's title column is not loaded. Probably only the time matters for finding the old alarm, but that still has to be checked against Alarm_set. If a recorded time is malformed, parsing throws just as the listener would throw today on a malformed listed time. Rows whose recorded time equals the listed time are skipped, so building the adapter repeatedly is idempotent.

The file header describes what each checkbox change does. I extend it with a sentence saying that reminders whose programme moved to another time on the same date are moved when the list is built. The comment in the constructor now mentions the extra pass, and the comment on the matching method still holds, since matching stays on id and date.

Outside this file nothing changes. The constructor signature is the same, and GetSchedule still builds the adapter as before. isSet keeps its result. loadAlarms keeps its name and stays package-visible. Alarm_set is called with the same argument shapes as before.

A test should seed table "Alarm" with a record whose time differs from the listed one on the same date. After building the adapter, it should check that the record now carries the listed time, that data_alram_time holds it, that Alarm_set was called once with mode 2 at the old hour and minute and once with mode 1 at the new ones, and that the row's box is ticked. A second test should pin down that a record matching id, date and time causes no Alarm_set call and no database write. A third should confirm that a record on another date is left untouched.

@@ -2,7 +2,8 @@
  * Lists Tv_Schedule's programmes, reading its static arrays by position, with one reminder
  * checkbox per row. The checkbox state comes from the reminders recorded in table "Alarm". Each
  * change sets or cancels the alarm, adds or removes the record and re-reads the records, so rows
- * drawn later agree.
+ * drawn later agree. When the list is built, a reminder whose programme now starts at another time
+ * on the same date is moved to that time, alarm and record alike.
  */
 package com.mivebex.btvnews.Schedule;
 
@@ -28,8 +29,10 @@
 	public Schedule_Adapter(Context context, String[] ID) {
 		super(context, R.layout.row_schedule, ID);
 		this.context = context;
-		// Reads the records before any row is drawn, so isSet starts with current arrays.
+		// Reads the records before any row is drawn, so isSet starts with current arrays, then moves
+		// any reminder whose programme now starts at another time.
 		loadAlarms();
+		followTimeChanges(context);
 	}
 
 	/** Reads the recorded reminders into Tv_Schedule.data_alram_*. */
@@ -40,17 +43,59 @@
 	}
 
 	/**
+	 * Moves each recorded reminder whose programme is listed on the same date at another time: the
+	 * alarm at the recorded time is cancelled, one is set at the listed time and the record is
+	 * replaced, so a checked row rings at the time it shows.
+	 */
+	private static void followTimeChanges(Context context) {
+		boolean moved = false;
+		for (int position = 0; position < Tv_Schedule.ID.length; position++) {
+			int k = recordedIndex(position);
+			if (k < 0 || Tv_Schedule.data_alram_time[k].equals(Tv_Schedule.time[position])) {
+				continue;
+			}
+			int id = Integer.parseInt(Tv_Schedule.ID[position]);
+			arm(context, position, Tv_Schedule.data_alram_time[k], 2);
+			arm(context, position, Tv_Schedule.time[position], 1);
+			Tv_Schedule.dh.delete_news(id, Tv_Schedule.date[position], "Alarm");
+			Tv_Schedule.dh.addfav_news(id, Tv_Schedule.date[position], Tv_Schedule.time[position],
+					Tv_Schedule.title[position], "null", "null", "null", "Alarm");
+			moved = true;
+		}
+		if (moved) {
+			loadAlarms();
+		}
+	}
+
+	/**
 	 * Matches on id and date only, not time. Column 1 comes back as the decimal text of the stored
 	 * int and is compared with the ID string.
 	 */
-	private static boolean isSet(int position) {
+	private static int recordedIndex(int position) {
 		for (int k = 0; k < Tv_Schedule.data_alram_time_Id.length; k++) {
 			if (Tv_Schedule.data_alram_time_Id[k].equals(Tv_Schedule.ID[position])
 					&& Tv_Schedule.data_alram_day[k].equals(Tv_Schedule.date[position])) {
-				return true;
+				return k;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	private static boolean isSet(int position) {
+		return recordedIndex(position) >= 0;
+	}
+
+	/**
+	 * Sets (mode 1) or cancels (mode 2) the alarm for the programme at position at the given time.
+	 * The date is split on "-" and the time on ":" and each part is parsed to an int; a time of
+	 * "19:30" gives 19 and 30.
+	 */
+	private static void arm(Context context, int position, String timeText, int mode) {
+		String[] date = Tv_Schedule.date[position].split("-");
+		String[] time = timeText.split(":");
+		Tv_Schedule.Alarm_set(context, Integer.parseInt(date[0]), Integer.parseInt(date[1]),
+				Integer.parseInt(date[2]), Integer.parseInt(time[0]), Integer.parseInt(time[1]),
+				Tv_Schedule.title[position], timeText, mode);
 	}
 
 	@Override
@@ -69,15 +114,9 @@
 		alarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				String[] date = Tv_Schedule.date[position].split("-");
-				// The date is split on "-" and the time on ":" and each part is parsed to an int;
-				// a time of "19:30" gives 19 and 30. The last argument to Alarm_set is 1 when
-				// checked and 2 when unchecked.
-				String[] time = Tv_Schedule.time[position].split(":");
+				// The alarm is set when checked and cancelled when unchecked, at the listed time.
 				int id = Integer.parseInt(Tv_Schedule.ID[position]);
-				Tv_Schedule.Alarm_set(context, Integer.parseInt(date[0]), Integer.parseInt(date[1]),
-						Integer.parseInt(date[2]), Integer.parseInt(time[0]), Integer.parseInt(time[1]),
-						Tv_Schedule.title[position], Tv_Schedule.time[position], isChecked ? 1 : 2);
+				arm(context, position, Tv_Schedule.time[position], isChecked ? 1 : 2);
 				if (isChecked) {
 					Tv_Schedule.dh.addfav_news(id, Tv_Schedule.date[position], Tv_Schedule.time[position],
 							Tv_Schedule.title[position], "null", "null", "null", "Alarm");
